Responses can be checked for the 2XX, 4XX and 5XX status families, but not for redirects. Testing a redirect today means hand-checking the status range and digging the Location header out of the header list. Tests need a chained check that a response redirects, optionally to a given location.

The status section has range checks for 2XX, 4XX and 5XX. Each one compares `getStatus()` against a half-open range and throws an `AssertionError` with a message like "expected: <4XX> but was: <…>". The 3XX family is the only gap between them. A test that expects a redirect must either call `assertStatus` with one exact code or write its own range check. The usual follow-up check, where the redirect points, also needs boilerplate: the caller has to call `getHeaderFirst("Location")` and compare the Optional themselves.

I want two additions in the same style. The first is `assertStatus3xx`, a copy of the other range methods with bounds 300 inclusive and 400 exclusive, placed after the 2XX-specific helpers so the families stay in order. The second is `assertRedirectTo(expectedLocation)` in the headers section. It reuses `assertStatus3xx` and `getHeaderFirst`, so the header name is lower-cased with `Locale.ROOT` like every other lookup. I considered a general header-equals assertion instead. But "is a redirect to X" is the assertion tests actually want, and it needs the status check anyway. Both new methods return `this` so they chain like the existing assertions.

On edge cases: a 3XX response without a Location header yields an empty Optional. That never equals `Optional.of(expected)`, so the check fails and the message reports "null" for the actual value. When Location has several values, only the first one is compared, which matches what `getHeaderFirst` documents. A non-3XX status fails before the header is looked at, with the standard 3XX message. A null expected location is rejected by Lombok's `@NonNull`, which is consistent with the other public methods here. Existing methods and messages stay as they are.

Examples: a 302 response with Location "/login" passes `assertRedirectTo("/login")` and returns the same response. A 200 response fails with "expected: <3XX> but was: <200>". A 301 response with no Location fails with "expected Location: </login> but was: <null>". Tests should cover the 299/300 and 399/400 boundaries for the range check, plus the missing-header and mismatched-header cases.

@@ -107,6 +107,13 @@
         return assertStatus(204);
     }
 
+    public TestResponse assertStatus3xx() {
+        if (!(getStatus() >= 300 && getStatus() < 400)) {
+            throw new AssertionError(String.format("expected: <3XX> but was: <%s>", getStatus()));
+        }
+        return this;
+    }
+
     public TestResponse assertStatus4xx() {
         if (!(getStatus() >= 400 && getStatus() < 500)) {
             throw new AssertionError(String.format("expected: <4XX> but was: <%s>", getStatus()));
@@ -192,4 +199,16 @@
         // Takes the first value in the order the list holds them.
         return getHeaders(name).stream().findFirst();
     }
+
+    /**
+     * Asserts the response is a redirect (3XX) whose first Location header equals the given value
+     */
+    public TestResponse assertRedirectTo(@NonNull String expectedLocation) {
+        assertStatus3xx();
+        Optional<String> location = getHeaderFirst("Location");
+        if (!location.equals(Optional.of(expectedLocation))) {
+            throw new AssertionError(String.format("expected Location: <%s> but was: <%s>", expectedLocation, location.orElse(null)));
+        }
+        return this;
+    }
 }
